Device list rows can show information that belongs to a different device. When reading a device's Bluetooth name throws, for example because the connect permission is missing, the row keeps whatever name its recycled view last showed. When the selected row's connect state is not one of the three known values, the row also keeps its old label, colour and spinner, which can be a green "connected" from another device. Every rebind should fully describe the device it is bound to. Unreadable names should show the device address, and an unknown state should look like "connect".

The adapter binds each `BluetoothDevice` into a row with a name view, a connect label and a loading spinner. Rows are recycled, so `convert` has to write every view again on each bind. The comment above the switch says this too: a recycled row keeps the look of the row it showed before. Two paths in `convert` do not follow that rule, and both can show one device's details on a row bound to another.

The first path is the name. `helper.setText(R.id.machine_list_name, item.getName())` sits inside a try/catch that only prints the stack trace. If `getName()` throws, `setText` never runs. The comment on that block admits that the name view keeps whatever text it last held. On a recycled view, that text is the name of the previous device. Suppose a view first shows a device named "HR-01", and the list scrolls so the same view is bound to a device whose `getName()` throws a `SecurityException`. Today the row still reads "HR-01", next to a connect button that would act on a different device. I want the catch to write something that really belongs to this item. The device's address is the natural choice. As far as I know, `getAddress()` does not need the connect permission, so it should be readable whenever `getName()` fails for that reason. I keep the existing `e.printStackTrace()` so the failure is still logged the same way.

The second path is the connect state of the selected row. The switch on `connectState` covers `STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_DISCONNECTED`, and `default` just breaks. The comment on `connectState` describes this: any other value leaves the selected row's views as they were last bound. The field is public and static and is written through `updateConnectState`. Callers in the program pass only 1, 2 and 3 today, so nothing triggers this yet, but nothing stops an unexpected value either. Suppose position 0 earlier showed a green, selected "connected" label, and its view is later reused for position 4 while `selectedPosition` is 4 and `connectState` is 5. Today that row shows "connected" in green even though nothing is connected. After the fix, it shows the white "connect" label with the spinner hidden and the label unselected, which is the honest default.

I considered making the default branch do nothing and leaving the problem with callers. That still leaves the row painted by whatever the view showed last, which is the exact failure the branches were written to avoid. Treating an unknown state as disconnected matches the field's starting value of `STATE_DISCONNECTED` and the look of every non-selected row.

The disconnected look is already written out twice, once in the `STATE_DISCONNECTED` case and once in the `else` branch for non-selected rows. Adding it a third time for `default` would mean three copies that must stay in step. So I move it into one private method that hides the spinner, shows the label, sets the `connect_txt` string and white colour, and clears the selected state. `STATE_DISCONNECTED` and `default` share one case group that calls it, and the `else` branch calls it too. The two original copies set colour and selection in a slightly different order, but both end in the same state, so the rendered result does not change.

The connected and connecting cases stay as they are. In the connecting case the label is hidden, so its leftover text and colour are not visible, and the next connected or disconnected bind rewrites them. `updateConnectState` and the constants keep their names and values. Every call in the program still compiles and renders rows as it does today for states 1, 2 and 3.

Two comments become false and need rewording. The comment on the name block should say that the address is shown when the name cannot be read. The comment on `connectState` should say that any other value is drawn like `STATE_DISCONNECTED`. The class header still describes things correctly, because it only covers the three known states.

A test should bind a holder whose view already shows a connected look, then rebind it at the selected position with an unknown state, and check for the white "connect" text, the hidden spinner and an unselected label. A second test should use a device whose `getName()` throws and check that the name view shows that device's address and not the previous text. The existing cases for states 1, 2 and 3, and for non-selected rows, should keep passing unchanged.

@@ -30,8 +30,8 @@
     public static int selectedPosition = -1;
     public static int previousPosition = -1;
     /**
-     * Starts as STATE_DISCONNECTED (3). A value other than the three constants leaves the selected
-     * row's views as they were last bound.
+     * Starts as STATE_DISCONNECTED (3). A value other than the three constants is drawn like
+     * STATE_DISCONNECTED, so the selected row never keeps the look its recycled view showed before.
      */
     public static int connectState = 3;
     //连接成功
@@ -52,12 +52,13 @@
         }
 
         // Reading the Bluetooth name can throw, for example a SecurityException when the connect
-        // permission is missing. The catch lets binding go on, and the name view keeps whatever
-        // text it last held.
+        // permission is missing. The catch lets binding go on and shows the device address instead,
+        // so a recycled row never keeps the name of the device it showed before.
         try {
             helper.setText(R.id.machine_list_name, item.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.machine_list_name, item.getAddress());
         }
 
 
@@ -80,22 +81,25 @@
                     helper.getView(R.id.loading).setVisibility(View.VISIBLE);
                     break;
                 case STATE_DISCONNECTED:
-                    helper.getView(R.id.loading).setVisibility(View.GONE);
-                    helper.getView(R.id.machine_list_connect).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.machine_list_connect, getContext().getString(R.string.connect_txt));
-                    connectTextView.setSelected(false);
-                    helper.setTextColor(R.id.machine_list_connect, Application.getInstance().getColor(R.color.white));
-                    break;
                 default:
+                    bindDisconnected(helper, connectTextView);
                     break;
             }
         } else {
-            helper.getView(R.id.loading).setVisibility(View.GONE);
-            helper.getView(R.id.machine_list_connect).setVisibility(View.VISIBLE);
-            helper.setText(R.id.machine_list_connect, getContext().getString(R.string.connect_txt));
-            helper.setTextColor(R.id.machine_list_connect, Application.getInstance().getColor(R.color.white));
-            connectTextView.setSelected(false);
+            bindDisconnected(helper, connectTextView);
         }
+    }
+
+    /**
+     * Shows the plain white "connect" label and hides the spinner. Used for the selected row when it
+     * is disconnected or its state is unknown, and for every other row.
+     */
+    private void bindDisconnected(@NotNull BaseViewHolder helper, AppCompatTextView connectTextView) {
+        helper.getView(R.id.loading).setVisibility(View.GONE);
+        helper.getView(R.id.machine_list_connect).setVisibility(View.VISIBLE);
+        helper.setText(R.id.machine_list_connect, getContext().getString(R.string.connect_txt));
+        helper.setTextColor(R.id.machine_list_connect, Application.getInstance().getColor(R.color.white));
+        connectTextView.setSelected(false);
     }
 
     /**
